Uploading local task changes handles errors badly. When one account's batch fails, for example because authorization fails, the batches for the remaining accounts are never sent. The failure is then swallowed without a trace, and the run reports success even though new or completed tasks never reached the server.

Every account's pending changes should be attempted even when another account fails. An upload failure should still not block the download of task lists. It should, however, be reported as the outcome of the run rather than disappear, so the caller can tell the sync did not fully succeed.

Today syncLocalTasksToInternet builds one BatchRequest per run of same-account tasks. It calls batchRequest.execute() directly, both when the account changes and after the loop. An IOException from any of those calls leaves the method at once, and the method's own comment says as much. doBackgroundTask wraps the call in a try whose catch block is empty, under the comment "failures are ignored".

So there are two faults. First, one account's transport or authorization failure silently drops the uploads of every account that comes after it in the unsynced list. Second, nothing records that the upload failed, and the run ends with TASK_RESULT.OK. The per-task callbacks leave rows in place when the server rejects a single request, so the rows are retried later. But a failed batch execute is invisible.

Take two accounts a and b, with unsynced tasks [a: new task, b: completed task]. Suppose a's batch throws an IOException. Under the present lines, b's batch is never executed. The exception is discarded in doBackgroundTask, the download runs, and the result is OK. Under the new lines, a's batch fails and the failure is remembered, b's batch is still sent, and syncLocalTasksToInternet throws a's IOException at the end. doBackgroundTask stores it, performs the download as before, and throws it after the account loop. The run then probably ends the way AsyncTaskBase treats any exception from doBackgroundTask, rather than with OK. Callers that construct the task, set a delay and check isTaskSyncNecessary are unaffected. Only the reported outcome differs when an upload fails.

I put the per-batch handling in a small private static helper that executes a batch and returns the failure to keep. It takes the first failure seen so far and keeps that one, so the reported exception is always the earliest batch failure. Both execute sites then use the same rule without repeating a try/catch.

I don't use addSuppressed to attach later failures, because the minimum API level is not obvious from here. Reporting the first failure is enough to tell the caller that something went wrong.

The helper also skips a batch that holds no requests. Only SYNC_STATUS_NEW_TASK and SYNC_STATUS_COMPLETED_TASK queue anything, so an account whose tasks all have another status yields an empty batch. BatchRequest.execute probably rejects an empty batch with an unchecked exception rather than an IOException. That would abort the remaining accounts just as before.

I considered rethrowing the upload failure immediately in doBackgroundTask. That would skip the download, which today runs regardless, and the download is what keeps the widget current. So the failure is held in a local and thrown only after the account loop.

One more path needs care. The null tasklists response returned TASK_RESULT.OK directly, which would bypass the new check and lose a remembered upload failure. It now breaks out of the loop instead. That still skips the accounts not yet processed, exactly as before, but reaches the final check. Its comment changes to match.

If the download itself throws, that exception propagates as it does today and the stored upload failure is not reported. That is acceptable because the run already ends in failure. The method comment on syncLocalTasksToInternet also has to stop claiming that later batches are not sent.

A test should pin down three things. With three accounts where the middle one's batch throws, the first and third batches are both executed, and the thrown exception is the middle one's. An account with only non-queued statuses produces no execute call and no error. doBackgroundTask still downloads every account when the upload failed, and afterwards throws that upload failure instead of returning OK. When nothing fails, the result remains TASK_RESULT.OK.

@@ -68,8 +68,9 @@
      * Reads the tasks TaskContract reports as unsynced and sends them as Google Tasks requests,
      * one batch per run of consecutive tasks with the same account. A batch is executed when the
      * account changes and once more after the loop. Tasks of one account that are not adjacent
-     * therefore cause a second authorization and a second batch. An IOException from a batch
-     * execute leaves the method, and later batches are not sent.
+     * therefore cause a second authorization and a second batch. An IOException from one batch
+     * execute does not stop the later batches; once all batches were sent, the first such
+     * failure is thrown.
      */
     private void syncLocalTasksToInternet() throws IOException {
         //sync tasks that exist locally to the internet
@@ -85,12 +86,13 @@
         BatchRequest batchRequest = null;
         String previous_accountName = "";
         Tasks.Builder builder = null;
+        IOException firstBatchFailure = null;
         for (TaskEvent taskEvent : tasksEventsToSync) {
             if (!previous_accountName.equals(taskEvent.getAccountName())) {
                 //new account name. update credentials etc!
                 previous_accountName = taskEvent.getAccountName();
                 if (batchRequest != null) {
-                    batchRequest.execute();
+                    firstBatchFailure = executeBatch(batchRequest, firstBatchFailure);
                 }
                 //authorize
                 GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/tasks")).setSelectedAccountName(previous_accountName);
@@ -127,8 +129,30 @@
 
         }
         if (batchRequest != null) {
+            firstBatchFailure = executeBatch(batchRequest, firstBatchFailure);
+        }
+        if (firstBatchFailure != null) {
+            throw firstBatchFailure;
+        }
+    }
+
+    /**
+     * Executes one account's batch and returns the failure to report. An IOException is returned
+     * instead of thrown, so the caller can go on with the next account; a failure passed in is
+     * kept, so only the first failure of a run is reported. An empty batch is not executed.
+     */
+    private static IOException executeBatch(BatchRequest batchRequest, IOException firstFailure) {
+        if (batchRequest.size() == 0) {
+            return firstFailure;
+        }
+        try {
             batchRequest.execute();
-        }
+        } catch (IOException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -147,12 +171,16 @@
             }
         }
 
+        // A failure while sending local changes does not keep the download below from running,
+        // but it is remembered and thrown once the download is done.
+        Exception localSyncFailure = null;
         try {
-            //first sync local tasks to internet; failures are ignored
+            //first sync local tasks to internet
             if (!taskListAccounts.isEmpty()) {
                 syncLocalTasksToInternet();
             }
         } catch (Exception e) {
+            localSyncFailure = e;
         }
 
 
@@ -170,9 +198,9 @@
             //get task lists
             final Tasks.Tasklists.List request = builder.build().tasklists().list();
             TaskLists tasklists = request.execute();
-            // A null response returns OK at once, skipping the accounts not yet processed.
+            // A null response ends the download, skipping the accounts not yet processed.
             if (tasklists == null)
-                return TASK_RESULT.OK;
+                break;
             List<com.google.api.services.tasks.model.TaskList> items = tasklists.getItems();
             TaskContract.persistTaskLists(context, items, accountName);
 
@@ -189,6 +217,9 @@
             }
             batchRequest.execute();
         }
+        if (localSyncFailure != null) {
+            throw localSyncFailure;
+        }
         return TASK_RESULT.OK;
     }
 
